The Aadhaar, PAN, phone number and fixed-length digit checks on form fields each carry their own full copy of the same flow: the empty case, then the format, then setting or clearing the error on the field and its layout. Any correction to how errors appear or how optional fields behave has to be repeated four times, and a missed copy makes forms inconsistent. Please rewrite these checks so that the flow exists once and each check states only its own format and empty-field message. Signatures, accepted input, messages and results must stay exactly as they are.

I start from what the four validators do today. isValidAadhaar, isValidPan, isValidPhoneNo and isValidLength each declare an isValid variable and fill it in a when with three branches. The first branch handles an empty field, the second a field that fails a regex, and the third everything else. Each branch sets tilText.isErrorEnabled, sets etText.error and assigns isValid, and the empty branch does this twice because it splits on checkEmpty.

When I compare the four bodies, only two things differ between them: the regex and the string resource for an empty required field. Aadhaar uses emptyAadhaarNo, PAN uses emptyPanNo, and the phone and fixed-length checks both use emptyFieldError. The text for a wrong format is already the msg parameter, so it comes from the caller in all four.

The cause of the awkwardness is therefore that a rule which belongs to all four checks is written out in each of them. The rule is that a failing field gets an error on both views, and a passing field has both cleared. If somebody changes how an optional empty field is treated in isValidPan and forgets isValidPhoneNo, two fields on the same form behave differently and the compiler says nothing. I see no such divergence at present, so this is a good moment to merge them: there is no disagreement to settle first.

I put the flow into one private function, isValidPattern, next to getAge, which is also a private helper. It takes the same context, checkEmpty flag, field and layout as the validators, plus the pattern, the resource id of the empty-field message, and msg. Each public validator becomes a single return that passes its own pattern and resource id. The public names, parameter lists and Boolean results do not move, so the form screens that probably call them compile as before.

Inside the helper I compute the error first and write it afterwards. The when yields a String?, where null means that the field passes. After that, tilText.isErrorEnabled is error != null, etText.error is error, and the result is error == null. The three outcomes can then no longer disagree, whereas today each branch has to set them consistently by hand. This works because the present code already follows that pairing everywhere: true goes with a message and false, and false goes with null and true.

I considered a smaller step, namely two helpers that only show or clear an error, with the when left in each validator. That would shorten the branches, but the order of the checks and the meaning of checkEmpty would still exist four times, and those are the parts most likely to drift apart. I also considered making isValidPhoneNo call isValidLength with 10. The phone pattern is written as [0-9] while the other is \d, and regex engines can differ on whether \d covers digits outside ASCII. Merging those two could change which input is accepted, so each validator keeps its own pattern string exactly as it is.

The pattern is passed as a String and not as a ready Regex, and that choice is deliberate. In the present code the empty branch comes first, so the regex is never built for an empty field. The comment on isValidLength says that a negative length makes an invalid regex that throws. If the validator built the Regex before the call, a negative otpLength would throw for an empty field too, where today it returns a normal result. Calling pattern.toRegex() inside the second branch keeps that timing.

The empty-field message is passed as a resource id for a similar reason. ctx.getString runs only when the field is empty and checkEmpty is true, as it does now. Passing a resolved string would look the resource up on every call, even for a correct entry. The Int also sits between pattern and msg in the parameter list, so swapping the id with either neighbouring string does not compile.

As a first example I take isValidAadhaar with the text "12345678901", which has eleven digits. Today the text is not empty, the \d{12} match fails, isErrorEnabled becomes true, etText.error becomes msg, and the result is false. In the new flow input.isEmpty() is false, the same pattern fails to match, and error becomes msg. That gives isErrorEnabled true, the same message on the field, and false. With "123456789012" error is null, so both displays are cleared and the result is true, which is what the present else branch does.

The second example is an empty PAN field. With checkEmpty true, both forms show the emptyPanNo text and return false. With checkEmpty false, the present code clears the error and returns true without looking at the pattern. The new when stops at its first branch with null, which leads to the same cleared field and the same true. A lowercase entry such as "abcde1234f" is still refused with msg, because nothing upper-cases it on either path.

There are two small differences in how the work is done, and I want to be sure that neither matters. The text is now read once into input, while the present code calls etText.text.toString() a second time for a field that is not empty. These functions write to views, so they probably always run on the main thread, where the text cannot change between the two reads. The empty message is also looked up before isErrorEnabled is set and not after it, which would only show if the lookup itself threw. An empty msg is not a special case either: it is not null, so the field still counts as failed, as it does today.

Some comments have to follow the code. The notes about twelve digits and about the PAN shape sit beside the when branches that go away, so I keep their content above the new return statements. The file header lists which methods build on private helpers, and that list would be incomplete without the validators, so I extend its last sentence. The check documented right after getAge has no pattern and no checkEmpty choice as far as its comment says, so I leave it out and do not bend the helper to fit it.

Tests should pin down the observable triple for each validator: the returned Boolean, etText.error and tilText.isErrorEnabled. For each of the four I would cover an empty field with checkEmpty true and with checkEmpty false, one wrong format and one correct value. The empty case with checkEmpty true matters most, because a wrong resource id passed to the helper compiles without complaint and shows only as the wrong message.

Two further cases are worth adding. One validates a wrong value and then a correct one on the same field, to prove that the earlier error is cleared. The other calls isValidLength with an otpLength of 6 on "12345", "123456" and "1234567", where only the middle one passes, since the whole text has to match. All of these should give the same results before and after the rewrite, so they can be written against the present code first.

@@ -6,7 +6,8 @@
  * same steps: empty check, then pattern check, then success, writing the error display onto the
  * given field and layout. A few methods build on private helpers: the device-detail string uses
  * the DRM-derived id and the Wi-Fi address, the date picker uses the age helper, and the input
- * filter uses the per-character letter check.
+ * filter uses the per-character letter check. The Aadhaar, PAN, phone and fixed-length validators
+ * share one pattern check and supply only their own pattern and empty-field message.
  */
 package com.belvelio.smarterp.utils
 
@@ -471,97 +472,25 @@
          * with checkEmpty false an empty field counts as valid.
          */
         fun isValidAadhaar(ctx: Context, checkEmpty: Boolean, etText: TextInputEditText, tilText: TextInputLayout, msg: String): Boolean{
-            val isValid: Boolean
-            when {
-                etText.text.toString().isEmpty() -> {
-                    if (checkEmpty){
-                        tilText.isErrorEnabled = true
-                        etText.error = ctx.getString(R.string.emptyAadhaarNo)
-                        isValid = false
-                    }else{
-                        tilText.isErrorEnabled = false
-                        etText.error = null
-                        isValid = true
-                    }
-                }
-                // matches needs the whole text to be exactly twelve digits, so 11 or 13 digits,
-                // spaces or dashes all fail and show msg.
-                !"\\d{12}".toRegex().matches(etText.text.toString()) -> {
-                    tilText.isErrorEnabled = true
-                    etText.error = msg
-                    isValid = false
-                }
-                else -> {
-                    tilText.isErrorEnabled = false
-                    etText.error = null
-                    isValid = true
-                }
-            }
-            return isValid
+            // The whole text must be exactly twelve digits, so 11 or 13 digits, spaces or dashes
+            // all fail and show msg.
+            return isValidPattern(ctx, checkEmpty, etText, tilText, "\\d{12}", R.string.emptyAadhaarNo, msg)
         }
         /**
          * Same empty-then-pattern flow as isValidAadhaar, with the empty case using the
          * PAN-specific message.
          */
         fun isValidPan(ctx: Context, checkEmpty: Boolean, etText: TextInputEditText, tilText: TextInputLayout, msg: String): Boolean{
-            val isValid: Boolean
-            when {
-                etText.text.toString().isEmpty() -> {
-                    if (checkEmpty){
-                        tilText.isErrorEnabled = true
-                        etText.error = ctx.getString(R.string.emptyPanNo)
-                        isValid = false
-                    }else{
-                        tilText.isErrorEnabled = false
-                        etText.error = null
-                        isValid = true
-                    }
-                }
-                // Five uppercase letters, four digits, one uppercase letter, as in "ABCDE1234F";
-                // lowercase input fails because nothing is upper-cased first.
-                !"[A-Z]{5}[0-9]{4}[A-Z]".toRegex().matches(etText.text.toString()) -> {
-                    tilText.isErrorEnabled = true
-                    etText.error = msg
-                    isValid = false
-                }
-                else -> {
-                    tilText.isErrorEnabled = false
-                    etText.error = null
-                    isValid = true
-                }
-            }
-            return isValid
+            // Five uppercase letters, four digits, one uppercase letter, as in "ABCDE1234F";
+            // lowercase input fails because nothing is upper-cased first.
+            return isValidPattern(ctx, checkEmpty, etText, tilText, "[A-Z]{5}[0-9]{4}[A-Z]", R.string.emptyPanNo, msg)
         }
         /**
          * Accepts exactly ten ASCII digits; a leading "+" or country code fails the pattern and
          * shows msg.
          */
         fun isValidPhoneNo(ctx: Context, checkEmpty: Boolean, etText: TextInputEditText, tilText: TextInputLayout, msg: String): Boolean{
-            val isValid: Boolean
-            when {
-                etText.text.toString().isEmpty() -> {
-                    if (checkEmpty){
-                        tilText.isErrorEnabled = true
-                        etText.error = ctx.getString(R.string.emptyFieldError)
-                        isValid = false
-                    }else{
-                        tilText.isErrorEnabled = false
-                        etText.error = null
-                        isValid = true
-                    }
-                }
-                !"^[0-9]{10}$".toRegex().matches(etText.text.toString()) -> {
-                    tilText.isErrorEnabled = true
-                    etText.error = msg
-                    isValid = false
-                }
-                else -> {
-                    tilText.isErrorEnabled = false
-                    etText.error = null
-                    isValid = true
-                }
-            }
-            return isValid
+            return isValidPattern(ctx, checkEmpty, etText, tilText, "^[0-9]{10}$", R.string.emptyFieldError, msg)
         }
         /**
          * Shows a spinner-style date dialog bounded by today, writes the chosen date back as
@@ -658,6 +587,24 @@
             return age
         }
         /**
+         * Shared flow of the pattern validators: an empty field is judged by checkEmpty alone and
+         * shows the emptyMsgId text, any other text must match pattern as a whole or shows msg, and
+         * a passing field has its earlier error cleared.
+         */
+        private fun isValidPattern(ctx: Context, checkEmpty: Boolean, etText: TextInputEditText, tilText: TextInputLayout, pattern: String, emptyMsgId: Int, msg: String): Boolean{
+            val input = etText.text.toString()
+            // Null means the field passes.
+            val error: String? = when {
+                input.isEmpty() -> if (checkEmpty) ctx.getString(emptyMsgId) else null
+                // The regex is built only here, so an empty field never compiles the pattern.
+                !pattern.toRegex().matches(input) -> msg
+                else -> null
+            }
+            tilText.isErrorEnabled = error != null
+            etText.error = error
+            return error == null
+        }
+        /**
          * Despite its name, returns true when the field has text and false when it is empty, in
          * which case it shows msg.
          */
@@ -679,31 +626,7 @@
          * pattern \d{6}, and a negative length makes an invalid regex that throws.
          */
         fun isValidLength(ctx: Context, checkEmpty: Boolean, etText: TextInputEditText, tilText: TextInputLayout, msg: String, otpLength: Int): Boolean{
-            val isValid: Boolean
-            when {
-                etText.text.toString().isEmpty() -> {
-                    if (checkEmpty){
-                        tilText.isErrorEnabled = true
-                        etText.error = ctx.getString(R.string.emptyFieldError)
-                        isValid = false
-                    }else{
-                        tilText.isErrorEnabled = false
-                        etText.error = null
-                        isValid = true
-                    }
-                }
-                !"\\d{$otpLength}".toRegex().matches(etText.text.toString()) -> {
-                    tilText.isErrorEnabled = true
-                    etText.error = msg
-                    isValid = false
-                }
-                else -> {
-                    tilText.isErrorEnabled = false
-                    etText.error = null
-                    isValid = true
-                }
-            }
-            return isValid
+            return isValidPattern(ctx, checkEmpty, etText, tilText, "\\d{$otpLength}", R.string.emptyFieldError, msg)
         }
         /**
          * Each call returns a new filter that removes characters refused by isCharAllowed from
